Opening a section from the launcher does not behave like a user's tap. It clicks whichever view first shows the title, even a hidden one. If that view is a label inside a clickable row or card, the click does nothing, and the failure only surfaces later as "no screen was started from LauncherActivity", which points at the wrong cause. A mistyped title gives a bare "launcher entry …" message.

Opening a section should use only visible views and tap the clickable view that holds the text. Each failure (not found, not clickable, disabled, no listener) should say which one occurred, and a missing entry should list the texts the launcher shows. The public text search keeps its behaviour.

Today openSection builds a fresh launcher, calls findText on the decor view with the title, asserts the result is non-null with the message "launcher entry " plus the title, calls performClick on that view, and passes the launcher to next. The result of performClick is ignored. findText is a plain pre-order search that returns the first TextView whose text matches, whether or not it is visible, and descends into every ViewGroup without looking at visibility.

Two things in that path do not match what a user does. First, a user can only tap what is on screen. A TextView that is GONE or INVISIBLE, or that sits under a hidden container, is still returned by findText. If a hidden duplicate of a label comes earlier in pre-order than the visible one, openSection clicks the wrong view. Second, a user's tap reaches the clickable view under the finger. On a list or grid launcher that is usually the row or card around the label, not the label itself. View.performClick on a non-clickable TextView with no listener returns false and does not forward the click to the parent, so nothing starts. The test then fails inside next with "no screen was started from LauncherActivity". That message is true but misleading: the screen was never actually tapped.

The diagnostics are also thin. When the title is mistyped, or the launcher's wording changes, the assertion says only "launcher entry Birthday Wish", for example. Whoever reads it then has to open the layout to see what the launcher actually shows.

I want openSection to tap the way the platform routes a tap. It searches only visible views. From the matched label it walks up to the nearest clickable view, which is the label itself when it is clickable. It checks that this view is enabled, calls performClick, and requires that a listener actually ran. Each of these steps gets its own failure message naming the title, so a broken entry fails at the step that is wrong, not one screen later.

I keep findText exactly as it is, public and searching hidden views too. It is a general helper, and other tests may probably rely on it to find views regardless of visibility, for example to assert that something is hidden. So findText becomes a one-line delegation to a private find that takes a shownOnly flag. With the flag false, find runs the same checks in the same order as today: the TextView test first, then children in index order, and the first match in pre-order wins. openSection calls find with the flag true. When the flag is set, find returns null at once for any view whose visibility is not VISIBLE, so hidden subtrees are skipped as a whole.

I check getVisibility on each view during the descent rather than calling isShown on the match. isShown also depends on the view's parent chain ending at a view root. Checking each view's own visibility while descending from the decor view gives the same answer for everything under the decor, and it does not depend on how the window happens to be attached.

The clickable-ancestor walk starts at the matched view. It returns the first view whose isClickable is true and moves up through getParent for as long as the parent is a View. When it reaches the decor view's non-View parent, or null, it returns null, and openSection fails with "is inside no clickable view". This needs ViewParent imported. I take the nearest clickable view, not the outermost one, because touch dispatch picks the deepest view that accepts the event.

Existing callers should keep working. setOnClickListener marks a view clickable, so a label that carries its own listener is its own click target. That view gets the same click as today, and openSection returns the same activity for "Templates", "My Work", "My Posters", "Birthday Wishes", "Name on Cake" and "Photo on Cake", provided those entries are visible and enabled, as launcher entries presumably are. The enabled check adds strictness on purpose. performClick fires the listener even on a disabled view, but a user cannot tap one, so a disabled entry should fail the test.

There is one edge to handle. A view can be clickable without having the listener. A Button is clickable by default, so a Button label inside a row whose listener sits on the row stops the walk at the Button. performClick then returns false, and the assertion on that return value reports "has no click listener" for the title. I prefer that to searching further up the tree, because a real tap on that Button would also be swallowed by it. The test should fail the same way.

For the not-found case I collect, in pre-order, the non-empty text of every visible TextView under the decor view into a list. I put that list in the AssertionError. Empty texts are left out so the list stays readable. getText on a TextView returns an empty CharSequence rather than null, so the length check is safe. I throw AssertionError directly instead of using assertNotNull, because that message needs the list, and the file already throws AssertionError for its own failures. I also add assertTrue to the static imports and ArrayList and List to the imports. The header comment changes so it no longer says openSection simply clicks the found text.

Two examples. Take openSection("Name on Cake") on a launcher where that label is a plain TextView inside a clickable LinearLayout holding the listener. Today findText returns the TextView, performClick returns false, and next fails with "no screen was started from LauncherActivity". With the new lines, find returns the same TextView and the walk moves to the LinearLayout, which is enabled. Its performClick returns true, and next builds the started activity. Now take a mistyped openSection("Birthday Wish"). Today the failure reads "launcher entry Birthday Wish". With the new lines it reads "launcher entry Birthday Wish not found; launcher shows " followed by the bracketed list of visible texts, in pre-order.

What a test of this helper should pin down: a label inside a clickable container opens the container's screen. A hidden label with the same text earlier in the tree is passed over in favour of the visible one. A title shown nowhere fails with the list of visible texts. A disabled entry fails with "is disabled". A clickable view without a listener fails with "has no click listener". And findText still returns a hidden match, since its behaviour must not change.

@@ -2,13 +2,16 @@
  * Drives Robolectric screens the way a user would. launcher() resets shared test state and builds
  * the launcher activity. openSection searches that launcher's views for a text, clicks it, and
  * hands the recorded intent to next, which builds the started activity from it. findText is the
- * depth-first view search behind openSection. touch builds multi-pointer MotionEvents for gesture
+ * depth-first view search, and openSection runs the same search over visible views only, then taps
+ * the nearest clickable view holding the text, as a user's tap would land on the row or card around
+ * a label. touch builds multi-pointer MotionEvents for gesture
  * tests. Every openSection call starts from a fresh launcher, so the synchronous AsyncTask
  * executor and the cleared FileProvider cache are in place before any screen it opens runs.
  */
 package com.cyrilia.nameon.cake;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: walks the app as a user does, from the launcher, through the screens it starts. */
 public final class Screens {
@@ -57,11 +64,22 @@
     public static Activity openSection(String title) {
         LauncherActivity launcher = launcher();
         // Searching from the decor view covers the whole window, not only the content layout.
-        View entry = findText(launcher.getWindow().getDecorView(), title);
-        assertNotNull("launcher entry " + title, entry);
-        // performClick runs the click listener synchronously; the launcher's startActivity call is
-        // recorded by its shadow rather than launching anything.
-        entry.performClick();
+        View decor = launcher.getWindow().getDecorView();
+        // Only views a user can see are searched, so a hidden view with the same text is skipped.
+        View entry = find(decor, title, true);
+        if (entry == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            throw new AssertionError("launcher entry " + title + " not found; launcher shows " + shown);
+        }
+        // A user's tap lands on the clickable view that holds the text, often a row or card around
+        // a label that is not clickable itself.
+        View target = clickTarget(entry);
+        assertNotNull("launcher entry " + title + " is inside no clickable view", target);
+        assertTrue("launcher entry " + title + " is disabled", target.isEnabled());
+        // performClick runs the click listener synchronously and returns false when there is none;
+        // the launcher's startActivity call is recorded by its shadow rather than launching anything.
+        assertTrue("launcher entry " + title + " has no click listener", target.performClick());
         return next(launcher);
     }
 
@@ -90,6 +108,18 @@
 
     /** The first view under root whose text is the given one. */
     public static View findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root whose text is the given one; with shownOnly, views that are not
+     * visible, and everything beneath them, are passed over.
+     */
+    private static View find(View root, String text, boolean shownOnly) {
+        // A hidden container hides its whole subtree, so none of it is searched.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so a match is found whether getText() returns a
         // String or a styled CharSequence.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -100,13 +130,43 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         // Null means no view under root shows exactly that text.
+        return null;
+    }
+
+    /** Adds, in pre-order, the non-empty text of every visible view under root to texts. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null if none is. */
+    private static View clickTarget(View view) {
+        // The walk stops at the first clickable view, as touch dispatch gives the tap to the
+        // deepest view that takes it; the decor view's parent is not a View, which ends the walk.
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
         return null;
     }
 
